The bind-info response carries the bound users of a device, but code that receives it cannot learn who they are: each entry holds an id that nothing outside the class can read or fill in. Callers should be able to read and set the id of an entry, get the plain ids of all bound users, and ask whether a given user is the manager or is bound at all, with the manager counting as bound. Missing data should give an empty list or a "no", never a failure. Existing accessors and the JSON mapping must stay as they are.

The weak spot is UserInfo. Its whole body is one private field, userId, mapped to the XcUid key. Gson fills it by reflection, so the value does arrive, but there is no accessor. DeviceInfo then offers getUserInfoLst and setUserInfoLst, which move a List of UserInfo in and out. A caller outside this class can count the entries and nothing more. The setter has the mirrored problem: a caller can create a UserInfo but cannot give it an id, so a list assembled in code carries no information.

The manager side is a little better, because managerID is a plain string with a setter and, probably, a matching getter. Still, anyone who wants to know whether the current user manages the device has to write the comparison and think about null on either side. The bind presenter receives this response and checks that getDeviceInfo() is not null before going on, and the bind model requests it with both a device id and a user id. The question of how that user relates to the device therefore seems a natural one to ask of this object.

The smallest remedy is a getUserId and setUserId pair on UserInfo, in the same bean style as the other accessors. I want that pair, but on its own it leaves every caller to loop over the entries and deal with a missing list. So DeviceInfo also gets three questions it can answer from its own fields: isManager, getBoundUserIds and isBoundTo. I prefer this to turning the field into a list of strings, because the JSON holds objects with an XcUid key, and getUserInfoLst would have to change its type. Gson works on fields, so extra methods leave the mapping alone.

Take a device whose managerID is "100" and whose list has entries with the ids "100" and "205". Today getUserInfoLst returns two UserInfo objects, and outside code has no way to get "205" out of either. With the new methods getBoundUserIds returns "100" and "205" in that order, isManager("205") is false, isBoundTo("205") is true and isBoundTo("300") is false.

Now take a response with no user array and no manager. Gson leaves fields alone when their key is absent, so userInfoLst is probably null there, and getUserInfoLst hands that null on. I leave that as it is, since a caller may tell an absent array from an empty one. getBoundUserIds returns an empty list instead, and isBoundTo("205") is false. A null entry in the array, or an entry without an id, is skipped, so the result never contains null. A null argument gives false from both checks, even when managerID is null too; two unknown ids should not count as a match.

One decision needs stating: whether the manager counts as bound. I cannot tell from this class whether the server always repeats the manager in the user array, and that still has to be checked. Counting the manager in isBoundTo gives the same answer either way, and a user who manages a device is surely bound to it. getBoundUserIds, by contrast, reports only what the array holds, so it does not add the manager; the comments say so, because the two could otherwise look inconsistent.

getBoundUserIds builds a fresh ArrayList on each call, which needs one more import. A caller can sort or trim the result without touching the response, and a later setUserInfoLst is picked up without any extra state to keep in step. These lists should be short, so having isBoundTo go through the same method costs little and keeps the rule for skipping entries in one place.

Tests should parse JSON with Gson rather than only use setters, since the mapping matters here. They should pin the order of the ids, the empty result for an absent array, the skipping of null entries and of entries without an id, and false for a null argument when no manager is set. One case should have a manager who is absent from the array: isBoundTo is true for that id while getBoundUserIds leaves it out. A last one should set an id through setUserId and read it back through the list.

@@ -10,6 +10,7 @@
 import com.priviren.xcloud.model.enumType.DeviceStateCode;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBindInfoResponse extends UbusBaseResponseHeader {
@@ -31,6 +32,14 @@
     public static class UserInfo {
         @SerializedName("XcUid")
         private String userId;
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
     }
 
     /**
@@ -102,6 +111,13 @@
             this.managerID = managerID;
         }
 
+        /**
+         * True when the given user is the bound manager; a null id never matches.
+         */
+        public boolean isManager(String userId) {
+            return userId != null && userId.equals(managerID);
+        }
+
         public List<UserInfo> getUserInfoLst() {
             return userInfoLst;
         }
@@ -109,5 +125,30 @@
         public void setUserInfoLst(List<UserInfo> userInfoLst) {
             this.userInfoLst = userInfoLst;
         }
+
+        /**
+         * Ids from the BindXcUid array in their order there, as a new list on each call. Empty
+         * when there is no array; entries without an id are skipped. The manager is not added.
+         */
+        public List<String> getBoundUserIds() {
+            List<String> userIds = new ArrayList<>();
+            if (userInfoLst == null) {
+                return userIds;
+            }
+            for (UserInfo userInfo : userInfoLst) {
+                if (userInfo != null && userInfo.getUserId() != null) {
+                    userIds.add(userInfo.getUserId());
+                }
+            }
+            return userIds;
+        }
+
+        /**
+         * True when the given user is the manager or is in the BindXcUid array; a null id never
+         * matches.
+         */
+        public boolean isBoundTo(String userId) {
+            return isManager(userId) || getBoundUserIds().contains(userId);
+        }
     }
 }
